When an entry_t array holding a null element is written or inserted into an Any, the failure happens partway through marshalling. By then the count and earlier elements are already on the stream, or the Any's type is already set. Such arrays should be rejected cleanly, with a CORBA exception, before anything is written.

The write method sends the count with begin_sequence and then hands each element to entry_tHelper.write in index order. Nothing checks the elements first. If one of them is null, the element helper probably fails with a NullPointerException. That happens only after begin_sequence has gone out and every earlier element has been written, so the stream is left holding a truncated sequence. insert is worse: it creates the output stream and calls any.type(type()) before write runs, so the Any ends up typed as the sequence but without complete data. The Holder reaches this same write, so the problem is not limited to insert.

The cure is to scan the array for null elements before anything is written. Checking inside the existing loop would not help, because begin_sequence has already gone out by then. Catching and wrapping the failure afterwards cannot undo what was written either. So I am adding one small private check that both insert and write call before anything is written. insert calls it before it touches the Any, and write calls it before begin_sequence. For the exception I use org.omg.CORBA.MARSHAL, which matches how read already rejects a negative count. The message names the index.

A null array still fails on length, just as the existing comment says, only now inside the check. That comment needs rewording so that it no longer says the failure happens at begin_sequence. An empty array passes the check and is written exactly as before. The order in insert stays the same: the type is set before the data, as the header comment describes. The only difference is that invalid input never reaches that point.

Take an array of three elements whose element at index 1 is null. Today, write emits a count of 3 and element 0, then probably throws a NullPointerException from entry_tHelper. With the check, it throws MARSHAL("null sequence element at index 1") and writes nothing. A test should pin exactly that: the exception, the message, and an untouched output stream or Any. A second test should show that an array of valid elements still round-trips through read.

@@ -11,6 +11,7 @@
 public final class entry_list_tHelper
 {
   public static void insert(org.omg.CORBA.Any any, com.syrerio.framework.imp_TMF_UI.MultiStateIcon.entry_t[] _entry_list_t) {
+    checkElements(_entry_list_t);
     org.omg.CORBA.portable.OutputStream __os = any.create_output_stream();
     any.type(type());
     write(__os, _entry_list_t);
@@ -46,11 +47,20 @@
     return value;
   }
 
+  // Rejects a null element before anything reaches the stream or the Any, so that no partial
+  // sequence is ever written. A null array fails here on length.
+  private static void checkElements(com.syrerio.framework.imp_TMF_UI.MultiStateIcon.entry_t[] _entry_list_t) {
+    for (int _i0 = 0; _i0 < _entry_list_t.length; ++_i0)
+      if (_entry_list_t[ _i0 ] == null)
+        throw new org.omg.CORBA.MARSHAL("null sequence element at index " + _i0);
+  }
+
   public static void write(org.omg.CORBA.portable.OutputStream os, com.syrerio.framework.imp_TMF_UI.MultiStateIcon.entry_t[] _entry_list_t) {
     com.syrerio.framework.runtime.OutputStreamImpl __mb = (com.syrerio.framework.runtime.OutputStreamImpl)os;
     
-    // A null array fails here on length; the count goes out before the elements so that read knows
+    // The array is checked first; the count goes out before the elements so that read knows
     // how many to read.
+    checkElements(_entry_list_t);
     __mb.begin_sequence(_entry_list_t.length);
     for (int _i0 = 0; _i0 < _entry_list_t.length; ++_i0)
       com.syrerio.framework.imp_TMF_UI.MultiStateIcon.entry_tHelper.write(os, _entry_list_t[ _i0 ]);
